The banquet menu detail screen always offers deletion when the loaded menu allows it. A page that opens the screen only so someone can look at a menu has no way to prevent that, so a viewer is one confirmation away from removing it. Let whoever opens the screen ask for a view-only presentation, in which the delete action never appears and cannot be triggered, whatever the menu permits. Screens opened as they are today must behave exactly as before. Callers should also get a supported way to prepare the opening arguments, so they need not spell the keys by hand.

The delete action in bindMenu depends on one thing only, which is what the loaded menu says about itself. If menu.canDelete() is true, the right-hand text becomes "删除" and the button is made visible; otherwise the button is hidden. The fragment takes a single input from whoever opens it, the menu_id argument. An opening page can therefore choose which menu is shown but has no say in what may be done with it, and a page that only wants to present a menu still gets a delete button.

The missing piece is the opener's intent, and that belongs in the fragment arguments beside menu_id. I add a boolean read_only argument, read in initArguments with a default of false. Arguments are kept by the platform with the fragment, so the choice is there again if the fragment is recreated. A setter on the fragment would lose it in that case, and would not suit how the screen is opened anyway: BanquetMenuFragment starts it by passing the class and a bundle, so it never holds an instance on which to call a setter.

I also consider pushing the flag into the view model, or altering the menu so that canDelete() answers false. Both are worse. Whether a menu may be deleted is a fact about the menu, while view-only is a fact about this visit to the screen. Mixing the two would make the menu object wrong for anything else that reads it. Combining the two conditions where the button is set up keeps them separate and the change small.

Two spots need the condition. The first decides the label and the visibility, so I compute showDelete once as !readOnly && menu.canDelete() and use it for both. The second is the click listener, which already looks at the current menu state again before it opens the dialog. With the button hidden a click should not arrive, but that second check exists precisely so that the dialog does not rely on what was drawn earlier, and it would be odd for it to ignore the new rule. It now requires !readOnly as well.

Take a menu whose canDelete() is true. Opened with only menu_id set to 42, the present lines set the text to "删除", call setRightVisibility(true), and a click opens the confirmation. Under the new lines readOnly is false, showDelete is true, and the result is the same. Opened with menu_id 42 and read_only true, the present lines ignore the extra entry and still show the button. The new lines make showDelete false, so the text is not set, setRightVisibility(false) is called, and the listener would not open the dialog even if it were invoked.

For a menu whose canDelete() is false, the flag makes no difference: the button is hidden either way. Read-only can only take the action away, never grant it. With no arguments at all, the null check in initArguments leaves menuId at 0 and readOnly at false, so that case keeps its present behaviour too.

A second key makes hand-written bundles more fragile, because a misspelled read_only would silently fall back to false and bring the delete button back. I therefore name both keys once as constants and give Companion, which has no members so far, a createArguments method that takes the menu id and the flag and returns the bundle. The string menu_id itself stays as it is, so a caller that fills its own bundle with that key keeps working. The comments on Companion, on the visibility rule and in the header need to follow the new behaviour.

Tests should pin down the four combinations of readOnly and canDelete(), with the button visible only for false and true respectively. Another should check that a bundle holding only menu_id leaves the screen deletable, since that protects existing callers. A last one should pass the result of createArguments(42L, true) through initArguments and confirm that the button stays hidden for a deletable menu.

@@ -4,7 +4,8 @@
  * binding, reads menu_id from the arguments, sets the title and the retry button, prepares the
  * list and subscribes bindMenu to the view model's menu state. onFragmentAdd starts the load. When
  * a menu arrives, bindMenu rebuilds the rows and shows a right-hand delete action only if the menu
- * allows deletion. Confirming in the dialog asks the view model to delete by menuId.
+ * allows deletion and the screen was not opened with the read_only argument. Confirming in the
+ * dialog asks the view model to delete by menuId.
  */
 package unnamed;
 
@@ -32,11 +33,18 @@
 
     @NotNull
     public static final Companion COMPANION = new Companion();
+    private static final String ARG_MENU_ID = "menu_id";
+    private static final String ARG_READ_ONLY = "read_only";
     private DishBanquetMenuDetailBinding mBinding;
     /**
      * Stays 0 when the fragment has no arguments or no menu_id entry.
      */
     private long menuId;
+    /**
+     * When true, the delete action is never offered, even for a deletable menu. Stays false when
+     * the fragment has no arguments or no read_only entry.
+     */
+    private boolean readOnly;
     @NotNull
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
 
@@ -57,7 +65,8 @@
     public final void initArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            menuId = arguments.getLong("menu_id", 0L);
+            menuId = arguments.getLong(ARG_MENU_ID, 0L);
+            readOnly = arguments.getBoolean(ARG_READ_ONLY, false);
         }
     }
 
@@ -95,16 +104,19 @@
             // state redraws every row.
             adapter.j(items);
             adapter.notifyDataSetChanged();
-            // The label is set only for deletable menus, but visibility follows canDelete every
-            // time, so a menu that becomes undeletable hides the button.
-            if (menu.canDelete())
+            // A read-only screen never offers deletion. Otherwise the label is set only for
+            // deletable menus, but visibility follows canDelete every time, so a menu that becomes
+            // undeletable hides the button.
+            boolean showDelete = !readOnly && menu.canDelete();
+            if (showDelete)
                 setRightText("删除");
-            setRightVisibility(menu.canDelete());
+            setRightVisibility(showDelete);
             setRightClickListener(view -> {
                 BanquetMenuTO current = (BanquetMenuTO) getViewModel().getMenuState().l();
                 // canDelete is checked again on the menu state's value when the button is clicked,
-                // so the dialog is not shown if that value is null or undeletable.
-                if (current != null && current.canDelete()) {
+                // so the dialog is not shown if that value is null or undeletable, nor on a
+                // read-only screen.
+                if (!readOnly && current != null && current.canDelete()) {
                     ConfirmDialog.builder().setMessage("确认要删除该宴会套餐吗？")
                         .setConfirmText("确定").setCancelText("取消")
                         .setCancelListener(dialog -> dialog.dismiss())
@@ -131,9 +143,20 @@
     }
 
     /**
-     * Has only a private constructor and no members.
+     * Builds the arguments that this fragment reads when it is opened.
      */
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Pass readOnly as true to show the menu without the delete action.
+         */
+        @NotNull
+        public Bundle createArguments(long menuId, boolean readOnly) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_MENU_ID, menuId);
+            arguments.putBoolean(ARG_READ_ONLY, readOnly);
+            return arguments;
+        }
     }
 }
